The editing-kind flags live in a process-wide instance, so a flag turned on for one editing session stays on in the next unless every start button remembers to switch each flag off itself. Provide one call that returns all editing flags to their fresh state.

The instance is created on the first getInstance and kept for the rest of the process. The comment on the flags says it directly: a flag set for one session stays set until a setter changes it. There are nine flags, from freeEdit to backgroundEraser, and each has only its own setter. A start screen that wants a clean state must call all nine setters. The single-photo start path already does much of this by hand. It sets singlePhoto, then turns mirror, splash, collage and faceSwap off one at a time, and then sets backgroundEraser. If a new flag is added later, any start path that was not updated will keep a stale value.

I want a single public method that sets every flag back to false, which is the state a newly built instance has. Then a start button can reset first and set only the flags it needs. I could give every flag a getter and let callers check them, but that doesn't fix the stale state. Rebuilding the singleton by nulling `instance` would also reread the aspects from resources, and that needs a Context. A plain reset on the existing instance is the least disruptive choice. The comment on the flags also has to mention the new method, or it will claim that only the setters can change a flag.

The reset touches only the nine booleans. The aspects list, formatCount and the two static resource lists stay as they are, and the method's comment says the aspects are kept. No current caller changes behaviour, because nothing calls the method yet. Callers can adopt it one at a time.

Here is an example. A session calls setBackgroundEraser(true), and a later session only calls setSinglePhoto(true). Today isBackgroundEraser() still returns true in that later session. If the later session calls resetEditingFlags() first, isBackgroundEraser() returns false, and singlePhoto ends up true. backgroundEraser is the only flag with a getter, so a test should set it and a few others, call the reset, and assert that isBackgroundEraser() is false and that getAspects() still returns the same list.

@@ -55,7 +55,7 @@
     private final List<String> aspects;
     /**
      * All flags start false. Because the instance outlives activities, a flag set for one session
-     * stays set until a setter changes it.
+     * stays set until a setter changes it or resetEditingFlags clears every flag at once.
      */
     private boolean freeEdit, blender, pip, singlePhoto, mirror, splash, collage, faceSwap, backgroundEraser;
 
@@ -79,6 +79,22 @@
     public void setFaceSwap(boolean faceSwap) { this.faceSwap = faceSwap; }
     public void setBackgroundEraser(boolean backgroundEraser) { this.backgroundEraser = backgroundEraser; }
 
+    /**
+     * Sets every editing flag back to false, as on a freshly built instance, so a start button can
+     * begin a new session without flags left over from an earlier one. The aspects are kept.
+     */
+    public void resetEditingFlags() {
+        freeEdit = false;
+        blender = false;
+        pip = false;
+        singlePhoto = false;
+        mirror = false;
+        splash = false;
+        collage = false;
+        faceSwap = false;
+        backgroundEraser = false;
+    }
+
     public boolean isBackgroundEraser() { return backgroundEraser; }
     public boolean isStickers() { return true; }
     public boolean isText() { return true; }
